The playback bar's label and fill are wrong outside the plain case of a known length and an in-range position. With a zero length, meaning an unknown length such as a live stream, the label prints nonsense like "--1:0-15". When the position runs past the length, or is negative, the output is also garbled. The fill is drawn too wide: it is already visible at the start and reaches past the outline when full. The label should count up the elapsed time when the length is unknown. It should never show a negative time, and the fill should match the progress inside the outline.

Today `paint` subtracts `pos` from `dur` and splits the result into `mins` and `secs` with `/ 60` and `% 60`. It then glues "-", the minutes, ":", an optional "0" and the seconds together. That only works while the difference is non-negative. The guard above it returns only for a negative duration or a magnitude of 0x3b9aca00 or more. A zero duration, a position beyond the duration and a small negative position all get through.

Take `dur` 0 and `pos` 75. The difference is -75, so `mins` is -1 and `secs` is -15. Because `secs > 9` is false, a "0" is inserted and the label reads "--1:0-15". With `dur` 100 and `pos` 130 the label reads "-0:0-30". A zero length is exactly what a stream of unknown length would report, so this is not a corner case for a radio player. Counting down from nothing is meaningless there. The useful thing to show is how long the stream has been playing.

I want the label rewritten around one small formatter that turns a count of seconds into m:ss and treats anything negative as zero. `paint` then picks what to show. With `dur > 0` it prefixes "-" to the remaining time, so 245 and 60 still give "-3:05" and an overrun gives "-0:00". With `dur` 0 it shows the elapsed time without a sign, so 0 and 75 give "1:15". A negative `pos` is clamped to zero first, so it can neither inflate the remaining time nor pull the fill left of its start. The `dur < 0` early return and the magnitude guard stay exactly as they are.

I could have kept the inline concatenation and patched the signs in place. But the same m:ss formatting is now needed for two different numbers. A single helper that owns the zero clamp and the leading zero is clearer than two copies of four concatenation lines. The helper is private and static, so nothing outside the class changes. The label keeps its font, colour and right-aligned baseline placement at `width - 2`.

The fill has its own flaw. `barPos` is computed as an absolute x coordinate, yet it is passed to `fillRect` as the width. The rectangle therefore starts at `x + 5` and is `barPos` pixels wide, which overshoots by the start offset. With `x` 0, `width` 240 and a `textW` of 30, `progW` is 205 and the old `barEnd` is 205. At position 0 the old code still fills 5 pixels. At half of a 120 second song, `barPos` is 105 and the fill covers 5 to 109. At full it covers 5 to 209, one pixel onto the right edge of the outline, which `drawRect` draws at x + 4 + progW = 209.

I will take the inside of the outline as the span, from `barStart` at `x + 5` to `barEnd` at `x + 4 + progW`, and pass `barPos - barStart` as the width. In the same setup, half of 120 seconds now gives `barPos` 107 and a fill from 5 to 106, about half of the 204 inner pixels. Position 0 draws nothing, because the fill is skipped unless `barPos > barStart`. Full progress stops at 208, inside the border. Using the outline geometry also makes the bar honour a non-zero `x`, which the old `barEnd` ignored.

The scaling product `(barEnd - barStart) * pos` can exceed the int range. The guard still admits a position up to just under 0x3b9aca00, and a span of about 200 pixels times 20,000,000 already overflows. The product is therefore computed as a long before dividing by `dur` and narrowing back. `dur > 0` still guards the division, so an unknown length leaves the bar empty while the label counts up. The existing clamp at `barEnd` covers an overrun.

The class header comment has to say that the label counts down for a known length and counts up for an unknown one. The comments in `paint` have to describe the new examples and the fill span. PlayerScreen only constructs the bar with a width and height of 22 and calls `paint`, so nothing at that call site changes.

Tests should pin down several cases. "-3:05" for 245 and 60, "-0:00" for 100 and 130, and "1:15" for 0 and 75. No fill at position 0, a fill that never reaches the outline's right edge, and a correct half-width fill for a position large enough to have overflowed before.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback bar for the current song from the RadioController singleton: an outline, a
- * remaining-time label and a filled part. When no song is current, or when the position or
- * duration is rejected, only the outline is drawn.
+ * time label and a filled part. The label counts down the remaining time when the song length is
+ * known and counts up the elapsed time when the length is zero (unknown). When no song is
+ * current, or when the position or duration is rejected, only the outline is drawn.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
         super(width, height);
         controller = null;
         controller = RadioController.getInstance();
+    }
+
+    // Formats a number of seconds as m:ss, with a leading zero for seconds under 10. Negative
+    // values are shown as 0:00.
+    private static String formatTime(int seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        text.append(mins).append(":");
+        if(secs < 10)
+            text.append("0");
+        text.append(secs);
+        return text.toString();
     }
 
     public final void paint(Graphics g)
@@ -37,28 +54,37 @@
             // the label and the fill.
             if(Math.abs(pos) >= 0x3b9aca00 || Math.abs(dur) >= 0x3b9aca00 || dur < 0)
                 return;
-            // Remaining seconds are split into minutes and seconds. Example: dur 245 and pos 60
-            // leave 185, which prints as -3:05 because seconds under 10 get a leading zero.
-            int mins = (dur - pos) / 60;
-            int secs = (dur - pos) % 60;
-            String remaining = "-";
-            remaining = (new StringBuffer()).append(remaining).append(mins).toString();
-            remaining = (new StringBuffer()).append(remaining).append(":").toString();
-            remaining = (new StringBuffer()).append(remaining).append(secs > 9 ? "" : "0").toString();
-            remaining = (new StringBuffer()).append(remaining).append(secs).toString();
+            // A negative position is treated as the start of the song.
+            if(pos < 0)
+                pos = 0;
+            // With a known length the label counts down the remaining seconds and never goes
+            // below -0:00. Example: dur 245 and pos 60 leave 185, which prints as -3:05. A zero
+            // length means the length is unknown, so the label counts up the elapsed seconds
+            // instead. Example: dur 0 and pos 75 print as 1:15.
+            String label;
+            if(dur > 0)
+                label = (new StringBuffer()).append("-").append(formatTime(dur - pos)).toString();
+            else
+                label = formatTime(pos);
             g.setFont(TextUtils.fontSmall);
             g.setColor(0xffffff);
-            g.drawString(remaining, width - 2, y + 10, Graphics.BASELINE | Graphics.RIGHT);
+            g.drawString(label, width - 2, y + 10, Graphics.BASELINE | Graphics.RIGHT);
             if(dur > 0)
             {
-                // The fill scales pos/dur onto the span from x + 5 to barEnd and clamps at barEnd.
-                // A zero duration skips this step, which avoids dividing by zero.
-                int barEnd = width - textW - 5;
-                int barPos = ((barEnd - (x + 4 + 1)) * pos) / dur + (x + 4 + 1);
+                // The fill scales pos/dur onto the inside of the outline, from barStart up to
+                // barEnd, and clamps at barEnd. The product is taken in long so that a large
+                // position cannot overflow. A zero duration skips this step, which avoids
+                // dividing by zero and leaves the bar empty for a song of unknown length.
+                int barStart = x + 4 + 1;
+                int barEnd = x + 4 + progW;
+                int barPos = barStart + (int)(((long)(barEnd - barStart) * pos) / dur);
                 if(barPos > barEnd)
                     barPos = barEnd;
-                g.setColor(0xffffff);
-                g.fillRect(x + 4 + 1, y + 7, barPos, 4);
+                if(barPos > barStart)
+                {
+                    g.setColor(0xffffff);
+                    g.fillRect(barStart, y + 7, barPos - barStart, 4);
+                }
             }
             return;
         } else
